In the player overlay, a vertical drag is sent to one of two callbacks purely by whether its x falls left or right of the exact middle. A touch one pixel either side of that line gives a different result, so drags near the centre easily drive the wrong control. Whoever builds the overlay handler should be able to set aside a neutral strip down the middle, given as a share of the width from zero up to but not including one, where neither callback runs. Other shares should be rejected. Handlers built as today must behave exactly as now.

The overlay case of invoke takes the x in t_2Var, compares it with half the width and picks a callback. Left of the middle, valueCallback2 gets the negated value divided by the height; anywhere else, valueCallback3 gets the negated value raw. There is no third outcome once the overlay is unlocked and the height is positive, so every x commits to one side.

That is the awkward part. The two callbacks receive quantities on quite different scales, so they probably drive two unrelated controls, and the boundary between them is a single line with nothing on screen that this code draws to mark it. A thumb landing near the middle gets one or the other more or less by chance. The sensible cure is an optional strip around the middle in which the drag does nothing.

Some numbers make it concrete. Take width 1080, height 1920 and a value of -96. Today x 500 is below 540, so valueCallback2 receives 0.05. Move the touch to x 560 and valueCallback3 receives 96.0 instead. With a gap of 0.25 the middle stays at 540 and half the strip is 540 times 0.25, which is 135. Both touches are closer to the middle than that, at distances of 40 and 20, so neither callback runs. A touch at x 300 is 240 away and still gives valueCallback2 its 0.05.

I want the strip expressed as a share of the width and not in pixels. The width is only known when invoke runs, since it is unpacked from j there, and whoever constructs the handler would have to guess at a pixel figure that suits one screen and not another. A share scales by itself, and because half the strip is simply the half-width times the share, the arithmetic stays to one multiplication.

The option belongs in its own typed field. The five Object slots are all spoken for by the overlay's state, size source, position and two callbacks, and squeezing a boxed number into one of them would mean packing two things together and casting them apart again. A primitive float called centerGap avoids that and needs no agreement between constructor and case beyond its name.

Since the fields here are final, every constructor has to give the new one a value. The web page and download constructor, the edit profile one and the hero card one all set it to zero, and their cases have no use for it. I prefer stating that in each constructor over making the field mutable with a default, because the object is immutable now and should remain so. The class comment should also say that the gap concerns index 2 only.

For the overlay I keep the five-argument constructor and have it delegate to a new one that takes the gap as a sixth argument, passing zero. Existing construction therefore compiles unchanged and means what it means today. The new signature cannot be confused with the six-argument profile constructors, since its first parameter is a PlayerOverlayUiState and theirs is a ProfileUiState. DownloadScreens builds its handler with the seven-argument form and a final 1, and that signature is untouched.

Zero has to reproduce present behaviour exactly, which is why the strip test comes first and is strict: the distance from the middle must be less than half the strip. With a gap of zero nothing is less than zero, so the test never holds and the old left or right comparison decides. Writing it instead as two shifted boundaries, one for each side, would also work, but it would be easy to lose the present treatment of x exactly at the middle, which goes to the right-hand callback.

The strict test also settles the edges of a real strip. At a gap of 0.25 on width 1080, x 405 and x 675 are both exactly 135 from the middle, so they are outside the strip and go left and right respectively. A width of zero gives a half-strip of zero, so it too falls through to the existing comparison. The guard on the height stays around all of this, and the division is still reached only with a positive height.

Bad shares need an answer as well. A negative one would silently act like zero, and a share of one or more would swallow essentially the whole overlay, which looks like a broken gesture and not like a setting. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, and not during a drag. The condition is phrased as the negation of the valid range so that NaN is refused too. Only the new constructor can throw in practice, since the older one always passes zero.

One point I would still check is what x holds over the course of a drag. It is probably recorded when the touch begins, in which case a drag that starts in the strip stays silent throughout and one that starts outside keeps its side. If x were refreshed as the finger moves, the strip would apply to the current position instead. Either way it follows the same x that chooses the side today, so the strip and the split cannot disagree. The screen that builds the handler also has to pass a gap before users notice anything; that is a separate decision about how wide it should be.

Tests should pin the default first: the five-argument constructor at width 1080 sends x 500 left and x 540 right, with 0.05 and 96.0 for a value of -96 at height 1920. Then, with a gap of 0.25, x 500 and x 560 call nothing, x 405 goes left and x 675 goes right with those same values. Finally, constructing with -0.1, 1.0 and NaN should throw, while 0 should be accepted and match the five-argument form.

@@ -3,7 +3,10 @@
  * invoke. Each constructor decides both the index and which slot holds which argument. invoke
  * casts the slots back to the types its case expects, so constructor and case must agree slot by
  * slot. Indexes 0, 1, 3 and 4 take a U.l_2 as the first invoke argument and render a screen. Index
- * 2 reads the second argument as a Float and routes it to one of two callbacks.
+ * 2 reads the second argument as a Float and routes it to one of two callbacks, or to neither when
+ * the x it looks at lies in the neutral strip around the middle. The width of that strip is kept in
+ * centerGap, outside the five slots. Only index 2 reads it; the constructors for the other indexes
+ * set it to zero.
  */
 package app.ui;
 
@@ -14,6 +17,11 @@
 	public final Object thirdValue;
 	public final Object fourthValue;
 	public final Object fifthValue;
+	/**
+	 * Share of the overlay width, centred on the middle, in which index 2 calls neither callback.
+	 * Zero means there is no strip and every x belongs to one of the two sides.
+	 */
+	public final float centerGap;
 
 	/**
 	 * The last int becomes index: 0 for the web page, 1 for a download item. For index 0 the
@@ -28,6 +36,7 @@
         this.thirdValue = action;
         this.fourthValue = c2_2;
         this.fifthValue = obj3;
+        this.centerGap = 0.0f;
     }
 
     /**
@@ -42,6 +51,7 @@
         this.secondValue = action2;
         this.fourthValue = action3;
         this.fifthValue = suspendFunction;
+        this.centerGap = 0.0f;
     }
 
     public DispatchLambda(ProfileUiState profileUiState, String str, String str2,
@@ -53,10 +63,29 @@
         this.secondValue = str2;
         this.fifthValue = profileLayoutMetrics;
         this.thirdValue = action;
+        this.centerGap = 0.0f;
     }
 
     public DispatchLambda(app.hero.PlayerOverlayUiState playerOverlayUiState, y0.s_2 s_2Var, b7.t_2 t_2Var,
             a7.c_2 valueCallback, a7.c_2 valueCallback2) {
+        // No neutral strip: the two sides meet in the middle.
+        this(playerOverlayUiState, s_2Var, t_2Var, valueCallback, valueCallback2, 0.0f);
+    }
+
+    /**
+     * valueCallback serves the left side and valueCallback2 the right side. centerGap is the share
+     * of the width, centred on the middle, that belongs to neither. It must be at least 0 and below
+     * 1, so that some room is left on both sides.
+     *
+     * @throws IllegalArgumentException if centerGap is outside that range or NaN
+     */
+    public DispatchLambda(app.hero.PlayerOverlayUiState playerOverlayUiState, y0.s_2 s_2Var, b7.t_2 t_2Var,
+            a7.c_2 valueCallback, a7.c_2 valueCallback2, float centerGap) {
+        // Negating the valid range makes NaN fail as well.
+        if (!(centerGap >= 0.0f && centerGap < 1.0f)) {
+            throw new IllegalArgumentException("centerGap must be at least 0 and below 1, was " + centerGap);
+        }
+        this.centerGap = centerGap;
         this.index = 2;
         this.firstValue = playerOverlayUiState;
         this.secondValue = s_2Var;
@@ -109,14 +138,23 @@
                     // A zero height sends nothing, which also keeps the division below from using
                     // zero.
                     if (i > 0) {
-                        // The x of t_2Var is compared with half the width. The left half divides
-                        // the value by the height and the right half passes it raw, and both
-                        // negate it. Example: width 1080, height 1920, x 300 and value -96 give
-                        // 300 < 540, so valueCallback2 receives 96 / 1920 = 0.05.
-                        if (t_2Var.x < (int) (j >> 32) / 2.0f) {
-                            valueCallback2.a(-floatValue / i);
-                        } else {
-                            valueCallback3.a(-floatValue);
+                        float center = (int) (j >> 32) / 2.0f;
+                        // Half the strip is half the width times centerGap. The comparison is
+                        // strict, so a centerGap of zero never matches and an x exactly on the
+                        // edge of the strip still counts as its side. Example: width 1080 and
+                        // centerGap 0.25 give 540 * 0.25 = 135, so x 500 reaches no callback.
+                        boolean inCenterGap = Math.abs(t_2Var.x - center) < center * this.centerGap;
+                        if (!inCenterGap) {
+                            // The x of t_2Var is compared with half the width. The left side
+                            // divides the value by the height and the right side passes it raw,
+                            // and both negate it. Example: width 1080, height 1920, x 300 and
+                            // value -96 give 300 < 540, so valueCallback2 receives
+                            // 96 / 1920 = 0.05.
+                            if (t_2Var.x < center) {
+                                valueCallback2.a(-floatValue / i);
+                            } else {
+                                valueCallback3.a(-floatValue);
+                            }
                         }
                     }
                 }
